The class that re-runs a reaction item or a story image is hard to read where it matters most. The story branch of invoke holds the title in a local called date and the thumbnail URL in one called title, the story constructor calls its modifier storyThumbUrl and its change mask urls, and the variants are bare 0 and 1. Both branches also repeat the same setup. Please rework it so that each value carries one truthful name throughout and the shared steps appear once. Constructor signatures, public fields and what each target receives must stay the same.

The invoke method serves two targets, EmojiReactionsKt.ReactionItem and StoryGroupKt.StoryImage, and picks one by the variant field. The calls themselves look right: each passes the mask, the composer, the modifier and then $storyUrls, $storyThumbUrl and $thumbUrl. What is wrong is everything a reader uses to check that. The locals between the fields and the calls carry names that contradict the constructors, and since all three values are strings, the compiler cannot help if somebody trusts a wrong name and reorders them.

The story side is the worst. Its constructor stores storyId, title and thumbUrl in that order, yet invoke reads them back as identifier, date and title. So title means the second string in one place and the third in the other. Take a story built with "s1", "Lisbon" and "thumb.jpg". Today the local date holds "Lisbon" and the local title holds "thumb.jpg", and StoryImage is given "s1", "Lisbon", "thumb.jpg". With the names I want, storyId, title and thumbUrl hold those same three values and the call is given the same three strings in the same order.

The reaction side has a milder form of this. For the arguments "+1", "12" and "yes", with the modifier between the second and third, the text "12" comes back in a local called onEdit, which sounds like a callback, and "+1" comes back as reaction. Naming them emoji, text and selected matches the constructor, and ReactionItem still receives "+1", "12", "yes". The constructor's comment also says the fourth string goes to $thumbUrl, although there are only three strings; it is counting arguments, so I want it to say that it is the one after the modifier.

The story constructor's last two parameters are misnamed as well: a Modifier called storyThumbUrl and an int called urls. The first is especially confusing because $storyThumbUrl is also a field, and that field receives the title. Calling them modifier and $changed brings them in line with the reaction constructor. Java callers pass arguments by position, so renaming parameters leaves every call compiling, and the parameter types and their order do not move.

The more tempting fix is to rename the fields themselves, since $storyUrls holding an emoji or a story id is the root of the confusion. I leave them alone because they are public and other code may probably read them. One set of fields also serves two meanings, so no single name would be accurate for both variants. Giving the strings their real names in locals inside each branch puts the translation exactly where it is needed. Splitting the class in two would be cleaner still, but it would touch whoever constructs it, which goes beyond this file.

The two branches also each unbox the second argument, compute updateChangedFlags(this.$$changed | 1) and return Unit.INSTANCE. None of that depends on the variant, so it belongs around the switch, leaving only the choice of target inside. With a stored mask of 6, the value handed to updateChangedFlags is 7 in either branch today, and it is 7 from the single computation afterwards. I keep the unboxing even though its result is unused, because it rejects a null or a non-Integer argument before anything is drawn. It still runs after the Composer cast, so a call with two bad arguments fails on the same one first.

For the variant I want named constants in place of 0 and 1, with the same values, since the field is a public int. They can be private, because the constructors are what choose a variant. The story image stays the default branch rather than getting a label of its own: the field's comment says any other value means the story image, and keeping default preserves that rule. Each branch then needs a break, because the return moves below the switch; without one in the reaction branch, a reaction item would go on to run the story image too.

The remark that both constructors must store their strings in the same order is still true and worth keeping, but it currently sits in the second branch, after the first has already relied on it. I would state it once above the switch, where it covers both calls.

A test should pin the argument order with three distinct strings per variant, check that exactly one target runs for each, and check that invoke returns Unit.INSTANCE. Distinct strings matter, because repeated values would hide a swap. The targets are static methods, so this probably needs a Compose test that renders each item and recomposes it, or a static mock if the project already has that set up.

@@ -16,17 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmojiReactionsOrStoryGroupLambda implements Function2 {
+    private static final int VARIANT_REACTION_ITEM = 0;
+    private static final int VARIANT_STORY_IMAGE = 1;
+
     public final Modifier $modifier;
     public final int $$changed;
     public final String $storyThumbUrl;
     public final String $storyUrls;
     public final String $thumbUrl;
-    // 0 restarts the reaction item, any other value the story image
+    // VARIANT_REACTION_ITEM restarts the reaction item, any other value the story image
     public final int variant;
 
     /**
      * Reaction item variant (0): the first string goes to $storyUrls, the second to $storyThumbUrl
-     * and the fourth to $thumbUrl.
+     * and the one after the modifier to $thumbUrl.
      */
     public EmojiReactionsOrStoryGroupLambda(String emoji, String text, Modifier modifier, String selected, int $changed) {
         this.$storyUrls = emoji;
@@ -34,47 +37,44 @@
         this.$modifier = modifier;
         this.$thumbUrl = selected;
         this.$$changed = $changed;
-        this.variant = 0;
+        this.variant = VARIANT_REACTION_ITEM;
     }
 
     /**
      * Story image variant (1): the three strings fill the same fields in argument order.
      */
-    public EmojiReactionsOrStoryGroupLambda(String storyId, String title, String thumbUrl, Modifier storyThumbUrl, int urls) {
+    public EmojiReactionsOrStoryGroupLambda(String storyId, String title, String thumbUrl, Modifier modifier, int $changed) {
         this.$storyUrls = storyId;
         this.$storyThumbUrl = title;
         this.$thumbUrl = thumbUrl;
-        this.$modifier = storyThumbUrl;
-        this.$$changed = urls;
-        this.variant = 1;
+        this.$modifier = modifier;
+        this.$$changed = $changed;
+        this.variant = VARIANT_STORY_IMAGE;
     }
 
     @Override
-    public final Object invoke(Object $composer, Object disconnect) {
+    public final Object invoke(Object $composer, Object $force) {
         Composer composer = (Composer) $composer;
+        ((Integer) $force).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Both targets take the mask, composer and modifier, then the three strings in the order
+        // of the constructor arguments, so both constructors must store them in the same order.
         switch (this.variant) {
-            case 0: {
-                ((Integer) disconnect).intValue();
-                int resumed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                String reaction = this.$storyUrls;
+            case VARIANT_REACTION_ITEM: {
+                String emoji = this.$storyUrls;
+                String text = this.$storyThumbUrl;
                 String selected = this.$thumbUrl;
-                String onEdit = this.$storyThumbUrl;
-                // After the mask, composer and modifier, this passes $storyUrls, $storyThumbUrl
-                // and $thumbUrl in that order, which matches the constructor's argument order.
-                EmojiReactionsKt.ReactionItem(resumed, composer, this.$modifier, reaction, onEdit, selected);
-                return Unit.INSTANCE;
+                EmojiReactionsKt.ReactionItem(changed, composer, this.$modifier, emoji, text, selected);
+                break;
             }
             default: {
-                ((Integer) disconnect).intValue();
-                int resumed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                String identifier = this.$storyUrls;
-                String date = this.$storyThumbUrl;
-                String title = this.$thumbUrl;
-                // Uses the same argument layout as the reaction branch, so both constructors must
-                // store their strings in the same order.
-                StoryGroupKt.StoryImage(resumed, composer, this.$modifier, identifier, date, title);
-                return Unit.INSTANCE;
+                String storyId = this.$storyUrls;
+                String title = this.$storyThumbUrl;
+                String thumbUrl = this.$thumbUrl;
+                StoryGroupKt.StoryImage(changed, composer, this.$modifier, storyId, title, thumbUrl);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
